The promotions screen always shows all eight promoted entries, even when the "mirror" preferences hold no package name for some of them. Such an entry still shows its image and the shared caption, and tapping it opens a store or web address built from the prefix alone, which is a useless page. Entries with no package name configured should not appear at all. If a package name is filled in later, the entry should show up again when the user comes back to the screen, without restarting the app. Entries that have a package name should keep working as they do today.

Each of the eight entries is built the same way in onCreate. From the second entry on, a title TextView gets its text from one preference key. The image gets a click listener. A caption TextView gets the shared "deductible" text. The listener rereads a package key ("absence", "messages", "speech", "permalink", "udar", "keynote", "rugby" or "motel") at click time and hands it to openStorePage. Every read defaults to blank. An unconfigured entry is therefore drawn like any other, and a tap builds marketPrefix + "" for the store query and falls back to webPrefix + "". The comment above the reads already admits that a missing key "builds a URI from the prefix alone". Nothing stops the user from reaching that case.

The natural fix is to show an entry only when its package key holds something. I could test each key inside onCreate next to the code that wires the entry. That would spread eight near-identical visibility checks through a method that is already long and repetitive. It would also settle visibility once per activity instance. That clashes with the existing design choice that the click handlers reread their key so a changed preference takes effect without recreating the screen.

Instead I keep a small table in the class. One array holds the eight package keys in entry order. A parallel array holds the view ids that make up each entry. One method walks the table, reads each key from "mirror" and sets the entry's views to View.GONE when the value is blank after trimming, or View.VISIBLE otherwise. I call this method from onResume. onResume runs after onCreate on first launch and again every time the user returns, so visibility stays in step with the preferences the same way the click handlers do. A key holding only spaces counts as blank, since openStorePage would otherwise build an address with just whitespace after the prefix.

Which views belong to an entry needs care. From the second entry on, the pattern is plain: title (migrants, chandrakirthi, advisories, tapas, knees, bags, precinct), then image, then the caption that gets "deductible". The first entry's image is thumbs and its caption is rupak. The two texts set just before it, demon and reference, are probably screen headings rather than that entry's title, so I leave them out. For the first entry I hide only thumbs and rupak. The title and package lookups stay untouched, so entries that do have a package behave exactly as before.

An example with the present lines: "speech" is unset. The third entry shows the dublin image and the dash caption. Tapping it queries marketPrefix alone and, with no matching store activity, opens webPrefix alone. With the change, chandrakirthi, dublin and dash are GONE when the screen resumes, so there is nothing to tap. Suppose another part of the app later stores a package name under "speech" and the user comes back here. onResume runs the check again and the three views become VISIBLE. The click handler already reads the new value.

Second example: "motel" holds a package name. Its check yields VISIBLE, so precinct, freq and funky look and act exactly as today, and a tap still opens webPrefix plus that name when no store activity from targetPackage resolves.

Hiding with GONE rather than INVISIBLE collapses the empty slot instead of leaving a hole. The views sit inside a RelativeLayout, where a gone anchor is treated as zero size, so neighbouring entries should close up rather than break. That still has to be checked against the layout. The ad logic, the share menu and openStorePage are unaffected. The two comments that describe blank defaults and the click-time reread need updating so they mention the hiding and the recheck in onResume. The launch from gratis is unchanged. The existing test launch still gets the same activity.

A test should launch the screen with "motel" blank and assert that freq, funky and precinct are GONE while an entry with a package set is VISIBLE. It should then store a package under "motel", drive the activity through pause and resume, and assert that the entry becomes VISIBLE. A whitespace-only value should also count as hidden.

@@ -38,6 +38,19 @@
 	String shareType;		
     String shareUrlPrefix, marketPrefix, webPrefix, targetPackage, touchValue, languageValue, deterValue, blank;  
 
+	// Package key of each promoted entry, in screen order, and the views that make up that entry.
+	private static final String[] PROMO_PACKAGE_KEYS = { "absence", "messages", "speech", "permalink", "udar", "keynote", "rugby", "motel" };
+	private static final int[][] PROMO_VIEWS = {
+		{ R.id.thumbs, R.id.rupak },
+		{ R.id.migrants, R.id.adler, R.id.physiology },
+		{ R.id.chandrakirthi, R.id.dublin, R.id.dash },
+		{ R.id.advisories, R.id.malay, R.id.shares },
+		{ R.id.tapas, R.id.faces, R.id.partly },
+		{ R.id.knees, R.id.mountain, R.id.cracks },
+		{ R.id.bags, R.id.soon, R.id.lotion },
+		{ R.id.precinct, R.id.freq, R.id.funky }
+	};
+
 	/**
 	 * Has the public void name(View) shape that android:onClick in a layout needs; it only
 	 * finishes the activity.
@@ -62,7 +75,8 @@
         });
 
 		// Every preference read defaults to blank, so a missing key shows empty text or builds a
-		// URI from the prefix alone.
+		// URI from the prefix alone. Entries whose package key is blank are hidden in onResume, so
+		// their URIs are never opened.
 		prefs = getSharedPreferences( "mirror", MODE_PRIVATE);
 	    blank = "";
 		languageValue = prefs.getString( "language", blank );
@@ -86,7 +100,7 @@
 
 		// Each entry sets a title, the common "deductible" caption and a click handler. The
 		// handler rereads its package key at click time, so a changed preference takes effect
-		// without recreating the screen.
+		// without recreating the screen; onResume rechecks the same keys to show or hide entries.
 		final ImageView a = findViewById( R.id.thumbs );
 		textW = findViewById(R.id.rupak);
 		textW.setText( getSharedPreferences( "mirror", MODE_PRIVATE).getString( "deductible", blank ) );
@@ -257,6 +271,24 @@
 	protected void onResume()
 	{
 		super.onResume();
+		updateEntryVisibility();
+	}
+
+	/*
+	 * hide each promoted entry whose package key is blank, show it again once a package is set
+	 */
+	private void updateEntryVisibility()
+	{
+		SharedPreferences mirror = getSharedPreferences( "mirror", MODE_PRIVATE);
+		for ( int i = 0; i < PROMO_PACKAGE_KEYS.length; i++ )
+		{
+			String appName = mirror.getString( PROMO_PACKAGE_KEYS[i], blank );
+			int visibility = appName.trim().length() == 0 ? View.GONE : View.VISIBLE;
+			for ( int viewId : PROMO_VIEWS[i] )
+			{
+				findViewById( viewId ).setVisibility( visibility );
+			}
+		}
 	}
 	
 	/*
